When a glimpse message arrives while the player is dead, spectating, asleep or still hurt from a hit, the client accepts it and plays the figure's sound. The figure is then dismissed on the next client tick, so the player hears a noise with nothing to see. Such a message should be ignored entirely, with no sound and no figure. Glimpses for a player in a normal state should behave as they do now.

The rules for who may see the figure are applied at two moments, and they disagree. On arrival, accept builds the flag real from the position and the squared distance, and returns if it is false. Nothing in the distance tests or the finite checks beside them asks about the player's condition. The tick handler does ask: it clears the figure when the player is not alive, is spectating, is sleeping, or has f_20916_ above zero. A message can therefore pass the first gate and fail the second almost at once. By then the sound call at the end of accept has already run, and clearing the figure does not take the sound back.

Take a sleeping player 10 blocks from the position, with everything else valid. The squared distance is 100, which is neither above 576 nor below 16, so real is true today and the sound starts at volume 0.65. On the next tick m_5803_ is true and the figure is cleared. With the new condition real is false, accept returns at once, and neither figure nor sound appears. An awake, living, unhurt player at the same spot gets true from the new check, so the sound and figure come as before. A player with f_20916_ at 7 is refused in the same way as the sleeper.

I want the four state tests in one private method that both accept and tick call. Copying them into accept would also work, but two lists that must match is exactly how this gap arises. Moving the sound into the first successful tick would hide the symptom, yet it would still set up a figure only to drop it, and it would delay the sound for everyone. The distance limits stay out of the shared method, because they differ on purpose: accept refuses anything beyond a squared 576, while tick tolerates up to 1024.

The order of the tests matters. The new check goes last in accept's chain, after tests that already use the player, and in tick it follows the null test, so it never receives a null player. Because the refusal happens before clear() is called, a refused message no longer replaces a figure already on show; tick removes that one by itself for the same reason. One case is slightly stricter than today: if the hurt counter is about to run out, it probably reaches zero before the tick check, so a figure that would just have survived is now refused. I accept that, since the player is still hurt when the message arrives.

Since echoes only queues accept(message) as a task, the caller needs no change. A test should send an otherwise valid message in each of the four states and expect no sound and no figure, then send it to a healthy player and expect both. It should also confirm that entering any of those states while the figure shows still dismisses it on the next tick.

@@ -63,7 +63,8 @@
                 && Double.isFinite(pos.f_82480_)
                 && Double.isFinite(pos.f_82481_)
                 && !(game.f_91074_.m_20238_(pos) > 576.0D)
-                && !(game.f_91074_.m_20238_(pos) < 16.0D);
+                && !(game.f_91074_.m_20238_(pos) < 16.0D)
+                && attentive(game.f_91074_);
         if (!real) return;
         clear();
         // The figure is created from the level but held only in this class, so tick and render
@@ -80,6 +81,8 @@
         figure.m_146884_(pos);
         figure.clip("threat");
         facePlayer();
+        // A player whose state would make tick drop the figure has been turned away above, so the
+        // sound is not played for a figure that is about to vanish for that reason.
         world.m_7785_(pos.f_82479_, pos.f_82480_ + 1.5D, pos.f_82481_, SoundEvents.f_12619_, SoundSource.HOSTILE,
                 0.65F, 0.55F, false);
     }
@@ -92,6 +95,19 @@
         remaining = 0;
     }
 
+    /**
+     * Whether the player is in a state to be shown the figure: alive, not spectating, awake and
+     * not still hurt from a hit. accept asks this before showing a figure and tick keeps asking
+     * while it is shown, so the two cannot disagree. Distance is left to each of them, because
+     * their limits differ.
+     */
+    private static boolean attentive(LocalPlayer player) {
+        return player.m_6084_()
+                && !player.m_5833_()
+                && !player.m_5803_()
+                && player.f_20916_ <= 0;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || figure == null) return;
@@ -100,10 +116,7 @@
         // player comes within 4 blocks, is hurt, sleeps, spectates, dies or changes level.
         if (game.f_91073_ != world
                 || game.f_91074_ == null
-                || !game.f_91074_.m_6084_()
-                || game.f_91074_.m_5833_()
-                || game.f_91074_.m_5803_()
-                || game.f_91074_.f_20916_ > 0
+                || !attentive(game.f_91074_)
                 || game.f_91074_.m_20280_(figure) < 16.0D
                 || game.f_91074_.m_20280_(figure) > 1024.0D) {
             clear();
